Overlapping enterprise searches mix up their pages. If a new search starts while an earlier request is still running, the late answer is handled as part of the new search, and page position, token and `isRefresh` all go wrong. A repeated load-more can likewise deliver a page twice and skip the next one. Outdated answers, including failures, should post nothing, show no message and change no state. Load-more should continue the query its search began with, even after `setKeyword`. After a request error, `isRefresh` should describe the failed request. Otherwise users see results for the wrong query.

The paging state in this view model is a pair of plain fields, `pageNum` and `callbackToken`, and every request shares them. `getEnterpriseList` writes `pageNum` when a fresh search begins, and the response callback reads it again when the answer arrives. That only works if exactly one request is in flight at a time, and nothing in `getEnterpriseList` ensures this. The callback decides whether it holds page 1 by looking at the field as it is then, not at the page that was requested.

Suppose the query is "java" and two pages have loaded, so `pageNum` is 3. A load-more asks for page 3, and before it answers the user searches for "kotlin", which sets `pageNum` back to 1. If the "java" answer comes first, `isRefresh` becomes true, `pageNum` becomes 2 and the "java" token is stored, although these rows belong to the old query. The "kotlin" answer then finds `pageNum` at 2, so `isRefresh` becomes false and its first page looks like a continuation. `pageNum` is now 3, so page 2 of "kotlin" is never requested.

The reverse order of arrival is no better. The "kotlin" answer is handled correctly and leaves `pageNum` at 2, but then page 3 of "java" arrives with `isRefresh` false and is posted as the next "kotlin" page. The following load-more asks for page 3 of "kotlin" and sends the token that came with the "java" answer.

The same weakness appears within a single search. If load-more is called twice while `pageNum` is 2, both requests ask for page 2. The first success moves `pageNum` to 3. The second posts the same rows again and moves it to 4, so page 3 is skipped.

There is a related gap in `onError`: it posts an empty list but never sets `isRefresh`. After a successful page 1 the flag is true, and if page 2 then fails with an error, the empty list goes out while `isRefresh` still says that the list starts over. A caller that trusts the flag would probably clear the rows it already has. In the opposite case, a failed first page after an earlier load-more leaves the flag false, and the old rows would probably stay under the new query.

I want the paging state to belong to a search, not to the view model as a whole. A small private class, `SearchPaging`, holds the query, the next page number and the token, and each fresh search creates a new instance. The request callback captures that instance together with the page it asked for. `isAwaited` then accepts an answer only if the captured object is still the current `paging` and its `pageNum` still equals the requested page. The first condition rejects answers to an earlier search, and the second rejects a repeated page that has already succeeded.

I considered a loading flag that refuses a second load-more while one is running. It would save a request, but it has to be cleared on every path, including the null result set, which posts nothing. If the callback base class has some path that calls neither `onError` nor `onResult`, the flag would block load-more until the next fresh search. Checking the answer needs no such cleanup. Cancelling the old request would be another option, but it depends on support in the repository that I would have to check, and a duplicate load-more would still need separate handling.

With the new lines, the "java" and "kotlin" example comes out right in either order. The "java" callback holds the old `SearchPaging`, so its answer is ignored and touches nothing. The "kotlin" answer was requested as page 1, so `isRefresh` is true, and `pageNum` in its own object becomes 2. The next load-more asks for page 2 of "kotlin" with the token from its own first page. In the double load-more case, the second answer finds `pageNum` at 3 while its requested page is 2, so it is dropped and page 3 is next.

Keeping the query in `SearchPaging` has a visible effect. Today a load-more after `setKeyword` sends the new keyword with the old page number and token, a combination that matches no search. In future the new keyword takes effect at the next fresh search, and load-more goes on with the query it began with. A load-more while `pageNum` is still 1 has nothing to continue, so it creates a fresh `SearchPaging` from the current keyword. It therefore still requests page 1 with that keyword, as it does now.

In `onError` I keep `super.onError(t)` ahead of the check, because the base class may do cleanup that every request needs. After that, an outdated failure returns without posting a list or showing the toast, since the user has moved on from that request. A failure that is still awaited sets `isRefresh` from the requested page before the empty list is posted, so observers read the right value. `pageNum` does not advance on a failure, so the same page is requested again next time. I leave `isEnd` alone in `onError`, where it is not set today either.

`AllEnterpriseSearchFragment` and `JobSearchActivity` both obtain this view model, so the public members keep their names and types. The parameter keys stay as they are, and the token is still sent only after page 1. The comments on `isRefresh`, on paging and on the keyword need new wording, because they describe the shared fields or only successful answers.

A test should use a repository whose callbacks can be completed by hand. It should answer an old search before and after a new one, and check that only the new rows are posted, with `isRefresh` true and page 2 requested next. It should also answer two load-more requests for page 2 and expect one posted list followed by a request for page 3. Finally, an error on page 2 should post an empty list with `isRefresh` false, and a load-more after `setKeyword` should still send the earlier query.

@@ -2,9 +2,10 @@
  * Loads pages of enterprise search results through a module request registered under
  * JOBModuleConstant.GROUP_ID_1202 and posts each page to enterpriseListLiveData. setKeyword
  * supplies the query and must be called before getEnterpriseList, or the search runs with an empty
- * query. pageNum, callbackToken, isEnd and isRefresh are shared state that the response callback
- * updates. A fresh search resets paging to page 1. Each successful page advances the page number
- * and keeps the token for the next load-more.
+ * query. Each fresh search owns its paging: the query it started with, the next page number and
+ * the token for load-more. A response counts only while its search is the latest one and still
+ * waits for that page; any other response is ignored. isEnd and isRefresh are shared state that
+ * the response callback updates.
  */
 package com.obdatix.customer.jobs.job.vm
 
@@ -39,38 +40,51 @@
 
     private var pageSize: Int = 20
     /**
-     * One-based number of the next page to request; it advances only after a successful response,
-     * so a failed load-more asks for the same page again.
+     * Paging of one search. Every fresh search gets a new object, so a callback that holds the
+     * object can tell whether its search is still the latest one.
      */
-    private var pageNum: Int = 1
-    private var callbackToken: String? = null
+    private class SearchPaging(val query: String) {
+        /**
+         * One-based number of the next page to request; it advances only after a successful
+         * response, so a failed load-more asks for the same page again.
+         */
+        var pageNum: Int = 1
+        var callbackToken: String? = null
+    }
+
+    private var paging = SearchPaging(keyword)
     /**
      * Taken from the response's end flag, and forced to true when the response fails or carries no
      * BaseList.
      */
     var isEnd: Boolean = false
     /**
-     * True when the last handled response was for page 1, which tells a caller whether the posted
-     * list starts over or continues.
+     * True when the last handled response or error belonged to a request for page 1, which tells a
+     * caller whether the posted list starts over or continues.
      */
     var isRefresh: Boolean = true
 
 
     fun getEnterpriseList(isLoadMore: Boolean) {
-        // With isLoadMore true the current number is kept, e.g. after two successful pages the
-        // request asks for page 3.
-        if (!isLoadMore) pageNum = 1
+        // With isLoadMore true the running search goes on, e.g. after two successful pages the
+        // request asks for page 3 of the same query. Before the first successful page there is
+        // nothing to continue, so a load-more starts a search with the current keyword as well.
+        if (!isLoadMore || paging.pageNum == 1) paging = SearchPaging(keyword)
+
+        // Captured by the callback, because paging may have moved on when the response arrives.
+        val requestPaging = paging
+        val requestedPage = requestPaging.pageNum
 
         val generalModule = GeneralModule()
         val param = HashMap<String, String>()
 
-        param["query"] = keyword
+        param["query"] = requestPaging.query
         param["pageSize"] = pageSize.toString()
-        param["pageNum"] = pageNum.toString()
+        param["pageNum"] = requestedPage.toString()
         // Only follow-up pages carry the token, and it is left out when no earlier response
         // supplied one.
-        if (pageNum != 1) {
-            callbackToken?.let {
+        if (requestedPage != 1) {
+            requestPaging.callbackToken?.let {
                 param["callbackToken"] = it
             }
         }
@@ -79,24 +93,27 @@
         repository.getModuleList(generalModule.moduleJsonData, object : ModuleResponseCallback<JobModuleEntry>() {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (!isAwaited(requestPaging, requestedPage)) return
+                // Set before the empty list is posted, so observers see which request failed.
+                this@EnterpriseSearchViewModel.isRefresh = requestedPage == 1
                 enterpriseListLiveData.value = emptyList()
                 ToastUtils.shortToast("服务器错误，请稍后重试")
             }
 
             override fun onResult(results: SparseArray<BaseResponse<Any>>?) {
+                if (!isAwaited(requestPaging, requestedPage)) return
                 // A null result set changes nothing: no list is posted and isEnd and isRefresh
                 // keep their old values.
                 results?.let {
                     val response = it.get(JOBModuleConstant.GROUP_ID_1202)
-                    // Read before the increment below, so the response to page 1 sets true.
-                    this@EnterpriseSearchViewModel.isRefresh = pageNum == 1
+                    this@EnterpriseSearchViewModel.isRefresh = requestedPage == 1
                     // The cast that follows does not check the element type; only the BaseList
                     // type is tested here.
                     if (response != null && response.success && response.data is BaseList<*>) {
-                        pageNum++
+                        requestPaging.pageNum++
                         val responseBase = response.data as BaseList<EnterpriseEntity>
                         isEnd = responseBase.isIsEnd
-                        callbackToken = responseBase.callbackToken
+                        requestPaging.callbackToken = responseBase.callbackToken
                         enterpriseListLiveData.value = responseBase.results
                     } else {
                         enterpriseListLiveData.value = emptyList()
@@ -107,6 +124,17 @@
         })
     }
 
+    /**
+     * True while the given search is the latest one and has not yet received the given page. When
+     * two load-more calls ask for the same page, only the first success is awaited.
+     */
+    private fun isAwaited(search: SearchPaging, page: Int): Boolean {
+        return search === paging && search.pageNum == page
+    }
+
+    /**
+     * Takes effect with the next fresh search; a load-more keeps the query its search began with.
+     */
     fun setKeyword(keywordData: HintDefaultEntity) {
         // A null name becomes an empty query.
         this.keyword = keywordData.name ?: ""
